The camera runs a centre autofocus every time the device comes to rest after moving, and there is no way to change or stop that. A caller cannot turn it off, for example while the user has tapped to focus on a detail. Nor can it make detection less jumpy on a shaky hand or quicker on a tripod. Both the motion threshold (1) and the 500 ms settle time are hard-coded. Callers should be able to switch the rest-triggered focus on or off and tune its sensitivity. The current behaviour stays the default.

Today the accelerometer listener compares each reading with the previous one. If the Euclidean distance exceeds 1, motionState becomes MOVE. Otherwise it becomes STATIC, and a step from MOVE to STATIC stamps lastMotionTime and sets focusPending. A later still reading that arrives more than 500 ms after that stamp clears focusPending and calls autoFocusCenter. Both numbers are literals inside updateMotionState, and there is no condition under which the autoFocusCenter call is skipped. Every open camera session therefore calls autoFocusCenter whenever the user stops moving, whatever the caller wants.

That is awkward in two ways. autoFocusAt lets a view focus on a tapped point, but the next small wobble that settles pulls the focus back to the centre. Also, one fixed threshold cannot suit every hand and device. A change of (0.6, 0.6, 0.6) gives about 1.04 and counts as movement, so light tremor keeps re-arming the focus.

I want three settings kept on the controller. The first is a flag that says whether settling triggers focus, defaulting to true. The second is the motion threshold, defaulting to 1f. The third is the settle delay in milliseconds, defaulting to 500. With the defaults, every comparison gives exactly what it gives now. I expose the flag with a setter and a getter. The two numbers share one setter, because they tune the same detector and a caller would usually adjust them together.

I could bypass the whole updateMotionState call when the flag is off. I prefer to keep the state machine running and gate only the autoFocusCenter call. That way motionState, lastMotionTime and the baseline stay current, so turning the feature back on mid-session starts from a correct picture of the device, not a stale one. When the delay has elapsed and focusPending is set, I still clear focusPending but skip the focus if the flag is off. The setter also clears focusPending when it disables the feature. Otherwise a stop recorded while it was on could fire a late focus right after it is re-enabled.

For validation, a threshold that is not strictly positive would make every reading that differs at all from the previous one count as movement, or, for NaN, none. A negative delay has no meaning. The setter rejects these with an IllegalArgumentException. I write the threshold test as !(motionThreshold > 0) so that NaN is caught too. A delay of 0 is allowed, but the comparison stays strict. At the transition reading itself, now - lastMotionTime is 0, and 0 > 0 is false, so even with no delay the focus fires on the following still reading. I note that in the comment and do not change the operator, which keeps the default behaviour identical.

Some examples. With readings at 0, 200 and 600 ms after a stop, the present code focuses only at 600 ms. With the delay set to 150, the 200 ms reading triggers it, because 200 > 150. With the delay at 300, it is still the 600 ms one. With the threshold raised to 1.5, the (0.6, 0.6, 0.6) change of about 1.04 is STATIC instead of MOVE, so no focus is armed. With the flag off, the 600 ms reading clears focusPending and no autoFocus request is made. A tap through autoFocusAt still focuses as before.

Several comments state the literals and have to follow: the one on lastMotionTime, the one above updateMotionState that says anything above 1 counts as movement, and the two inline comments about the 500 ms settle. They should say these are defaults. The settings live on the singleton, so they persist across openCamera and releaseCamera, like the display info already does. releaseCamera resets only motionState, which is right, because these are caller preferences and not session state. Existing callers never touch the new methods, so they see no difference.

A test should pin down four things. With the defaults, the 0/200/600 ms sequence focuses only at 600. A custom delay shifts that point. A raised threshold turns a 1.04 change into STATIC. Disabling the feature suppresses the centre focus and drops an already pending one. The setter should also be checked to throw for 0, a negative threshold, NaN and a negative delay.

@@ -91,10 +91,24 @@
 
     private MotionState motionState = MotionState.NONE;
     /**
-     * Time of the latest MOVE-to-STATIC transition, or of the first reading; the 500 ms settle
-     * delay is measured from it.
+     * Time of the latest MOVE-to-STATIC transition, or of the first reading; the settle delay is
+     * measured from it.
      */
     private long lastMotionTime = 0;
+
+    /**
+     * Whether the device coming to rest after moving triggers a centre autofocus; taps through
+     * autoFocusAt focus either way.
+     */
+    private boolean focusOnSettle = true;
+    /**
+     * Distance between consecutive readings above which the device counts as moving.
+     */
+    private float motionThreshold = 1f;
+    /**
+     * Milliseconds the device must stay still after moving before the settle-time autofocus fires.
+     */
+    private long settleDelayMs = 500;
 
     /**
      * Previous accelerometer reading, compared with each new one to detect motion.
@@ -148,8 +162,9 @@
         }
 
         // Motion is the Euclidean distance between this reading and the previous one, and anything
-        // above 1 counts as movement. Example: a change of (0.6, 0.6, 0.6) gives about 1.04, so
-        // MOVE, while (0.5, 0.5, 0.5) gives about 0.87, so STATIC.
+        // above motionThreshold (1 by default) counts as movement. Example with the default: a
+        // change of (0.6, 0.6, 0.6) gives about 1.04, so MOVE, while (0.5, 0.5, 0.5) gives about
+        // 0.87, so STATIC.
         private void updateMotionState(float accelX, float accelY, float accelZ) {
             long now = System.currentTimeMillis();
 
@@ -173,24 +188,28 @@
 
             double difAccelSum = Math.sqrt(difAccelX*difAccelX + difAccelY*difAccelY + difAccelZ*difAccelZ);
 
-            if(difAccelSum > 1) {
+            if(difAccelSum > motionThreshold) {
                 motionState = MotionState.MOVE;
             } else {
                 MotionState precState = motionState;
                 motionState = MotionState.STATIC;
 
                 // Only the step from MOVE to STATIC restarts the settle timer, so later still
-                // readings let the 500 ms run out.
+                // readings let the settle delay run out.
                 if(precState == MotionState.MOVE) {
                     lastMotionTime = now;
                     focusPending = true;
                 }
 
-                // Focus once the device has stayed still for more than 500 ms after moving; with
-                // readings at 0, 200 and 600 ms after the stop, only the 600 ms one triggers it.
-                if(now - lastMotionTime > 500 /*ms*/ && focusPending) {
+                // Focus once the device has stayed still for more than settleDelayMs after moving;
+                // with the default 500 ms and readings at 0, 200 and 600 ms after the stop, only
+                // the 600 ms one triggers it. Even a delay of 0 waits for the next still reading.
+                // When focusOnSettle is off the pending focus is dropped instead.
+                if(now - lastMotionTime > settleDelayMs && focusPending) {
                     focusPending = false;
-                    autoFocusCenter();
+                    if(focusOnSettle) {
+                        autoFocusCenter();
+                    }
                 }
             }
 
@@ -406,6 +425,34 @@
         return facing;
     }
 
+    /**
+     * Turns the centre autofocus that runs when the device comes to rest on or off; it is on by
+     * default. Turning it off also drops a focus already waiting for the settle delay.
+     */
+    public void setFocusOnSettle(boolean enabled) {
+        this.focusOnSettle = enabled;
+        if (!enabled) {
+            this.focusPending = false;
+        }
+    }
+
+    public boolean isFocusOnSettle() {
+        return this.focusOnSettle;
+    }
+
+    /**
+     * Sets how far consecutive accelerometer readings must differ to count as movement and how
+     * many milliseconds the device must then stay still before focusing; defaults are 1 and 500.
+     * A threshold that is not positive or a negative delay is rejected.
+     */
+    public void setSettleFocusSensitivity(float motionThreshold, long settleDelayMs) {
+        if (!(motionThreshold > 0) || settleDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid motion threshold or settle delay");
+        }
+        this.motionThreshold = motionThreshold;
+        this.settleDelayMs = settleDelayMs;
+    }
+
     private SensorManager sensorManager;
 
     /**
